When a rewarded ad closes without a valid reward, the invalid reward event in our statistics carries only the fact that it happened. We cannot tell a viewer who skipped the video from a playback error, from a reward the ad SDK refused, or from an ad closed with no reward result at all. Please have that event carry a code and a message giving the reason. Use the SDK's own code and message when it supplies them, and the existing show failure values for a playback error. What the ad callback receives, and when, must stay as it is.

On close, the listener looks at the `reward` flag. If it is false, it sends `AdEvent.INVALID_REWARD` with only the ad's id, type and position, then calls `adCallback.onInvalidReward()`. Several different situations end in that one branch, and the event does not separate them. A refusal by the SDK calls for checking the reward configuration, while a skip is ordinary viewer behaviour, so merging them makes the count hard to act on.

The cause is that the listener drops the information when it has it. `onRewardArrived` receives a validity flag, an `Int` and a `Bundle?`, and it keeps only `p0`. When the SDK refuses a reward, that bundle is where it puts the error code and message, under the keys `REWARD_EXTRA_KEY_ERROR_CODE` and `REWARD_EXTRA_KEY_ERROR_MSG` on `TTRewardVideoAd`. Likewise `onVideoError` reports a show failure with -9 and "video play error", but leaves no trace that the close handler could consult later.

I want to keep the facts as they arrive and pick the reason once, at close. The alternative is a single pair of code and message that every handler overwrites, but then the result depends on callback order, and a skip after a refusal would hide the refusal. With separate state, `invalidRewardReason()` states the priority in one expression. A refusal wins because it is the SDK's direct answer about the reward, then a playback error, then a skip, and finally a plain close with no result. The `completed` flag already records a skip according to its own comment, so I can read it instead of adding a second flag.

The reason goes only to statistics. Passing it through `onInvalidReward()` would mean changing `AdCallback`, and `ShortDramaFragment` and `MoviePlayActivity` both implement that interface inline when they load a reward ad. The close handler therefore keeps calling `onInvalidReward()` with no arguments, straight after the event. `reportAdEvent` already takes a code string and a message after the event, as the call in `onVideoError` shows, so the reason fits the existing parameters. Whatever consumes these statistics probably accepts the two values on any event, but that still has to be checked.

Suppose the SDK calls `onRewardArrived` with `p0` false and a bundle holding code 1001 and message "verify failed", and the viewer then closes the ad. Today the event is `INVALID_REWARD` with no code or message. With the new lines it carries "1001" and "verify failed". If the viewer skips the video and no reward result ever arrives, today's event looks exactly the same as in the first case, whereas the new one carries "-2" and "video skipped".

The bundle is nullable and may lack either key, so each value needs its own fallback: -4 for the code and "reward refused" for the message. A null bundle therefore yields "-4" and "reward refused", and a bundle with only a code keeps that code. The SDK could in principle use a small negative code of its own, but the message travels with it and keeps the cases distinguishable.

`onRewardArrived` can fire more than once, and `reward` follows the latest value, so the stored refusal must do the same. A valid arrival clears it and a later refusal replaces it. When the last arrival is valid, the close takes the `REWARD` branch and the reason is never read. In `onVideoError` I set the new flag before calling `onAdShowFail`, so it is already in place if the callback leads to the ad being closed. All this state lives inside the listener object, next to `reward` and `completed`, so it has the same lifetime as those flags.

A test should drive the listener and pin the code and message for each of the four reasons, plus the null bundle. It should also cover a refusal followed by a skip, which must still report the refusal, and a refusal followed by a valid arrival, which must report `REWARD`. In every invalid case `onInvalidReward()` should be called exactly once. The class comment describes what happens on close, so it should also mention the reason that now goes with the event.

@@ -4,6 +4,8 @@
  * reported to AdStatistics under this instance's id and forwarded to the AdCallback given to load.
  * Call load first and display only after onLoadSuccess; until then display finds no stored ad and
  * returns. On close, the callback gets onAdComplete once, then either onReward or onInvalidReward.
+ * The statistics event for an invalid reward also carries a code and message with the reason: the
+ * SDK's refusal, a playback error, a skipped video, or a close without any reward result.
  */
 package com.cyrelor.feifei.ad
 
@@ -71,7 +73,8 @@
                     AdStatistics.reportAdEvent(id, AdType.REWARD_AD, AdPosition.DRAWER, AdEvent.REWARD)
                     adCallback.onReward()
                 } else {
-                    AdStatistics.reportAdEvent(id, AdType.REWARD_AD, AdPosition.DRAWER, AdEvent.INVALID_REWARD)
+                    val (code, message) = invalidRewardReason()
+                    AdStatistics.reportAdEvent(id, AdType.REWARD_AD, AdPosition.DRAWER, AdEvent.INVALID_REWARD, code, message)
                     adCallback.onInvalidReward()
                 }
             }
@@ -83,6 +86,7 @@
                 // The same code and message go to both statistics and the callback, so the two
                 // records match.
                 AdStatistics.reportAdEvent(id, AdType.REWARD_AD, AdPosition.DRAWER, AdEvent.SHOW_FAIL, "-9", "video play error")
+                videoFailed = true
                 adCallback.onAdShowFail(-9, "video play error")
             }
 
@@ -99,11 +103,35 @@
             // Set once the SDK reports the reward; decides the outcome on close
             private var reward = false
 
-            // Set once onAdComplete has been delivered on skip, so close does not repeat it
+            // Set once onAdComplete has been delivered on skip, so close does not repeat it; also
+            // tells a skipped video from a plain close when the reward is invalid
             private var completed = false
+
+            // Set when the SDK reports a playback error, which explains a missing reward on close
+            private var videoFailed = false
+
+            // Code and message of the refusal if the latest reward result was one, otherwise null
+            private var refusal: Pair<String, String>? = null
 
             override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
                 reward = p0
+                refusal = if (p0) null else refusalOf(p2)
+            }
+
+            // The SDK puts its own code and message in the extras; -4 and a fixed text replace
+            // whichever of them is absent.
+            private fun refusalOf(extras: Bundle?): Pair<String, String> {
+                val code = extras?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, -4) ?: -4
+                val message = extras?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG)
+                return code.toString() to (message ?: "reward refused")
+            }
+
+            // A refusal comes first, as it is the SDK's direct answer about the reward. A playback
+            // error has the same code and message as its SHOW_FAIL event.
+            private fun invalidRewardReason(): Pair<String, String> = refusal ?: when {
+                videoFailed -> "-9" to "video play error"
+                completed -> "-2" to "video skipped"
+                else -> "-3" to "closed without reward result"
             }
         })
         // Plays in the activity given to the constructor, not the one passed to load.
